In `getSession`, looking up the user's project and building the DRMAA session are folded into one loop. The session is created and returned from deep inside the loop body, and the "user does not own this project" outcome happens only when the loop falls through to a trailing throw. That makes the authorization rule hard to spot. It also ties the search to session setup. The method should read as three steps: find the project, reject when it is missing, then build the session. Callers must see exactly the same sessions, exceptions and messages as today.

Today `getSession` gets the user id from `initZalvoZaAccess` and takes the `ProjectService` instance. It then walks `getProjectsFromUser(userId)`. On the first entry whose project name equals `projectName`, it creates an `OpenDreamsSession`, sets the user and the opened project, and returns from inside the loop. If no entry matches, control leaves the loop and reaches a throw of `AuthorizationException` that names the user and the project. So the one rule this class enforces, that a session is only given for a project the user owns, exists only as the fall-through case of a search loop with an early return.

I want the search to be its own small step that just answers "which of this user's projects has this name". I'll add a private static helper that takes the `ProjectService`, the user id and the project name. It runs the same for-each with the same `equals` test and returns the first matching `UserProjectInfo`, or `null` when there is none. `getSession` then asks for the info, throws the same `AuthorizationException` when the answer is `null`, and builds the session at the top level of the try block. The authorization check becomes an explicit `if`, and session creation no longer sits two blocks deep.

The code suggests another route: move the throw into the helper so that it either returns a match or throws. I prefer to keep the throw in `getSession`. The helper stays a plain lookup, and the message text and the point where the exception is raised stay next to the catch that logs and rethrows it. I also leave the `AuthorizationException` catch, the `Throwable` catch and the `finally` untouched. The exception is still raised inside the try, so it is still logged with `logSevereMessage` and rethrown as is, and access is still closed in `finally`.

The helper has one awkward point. I don't know which checked exceptions `getProjectsFromUser` declares. In the present code that doesn't matter, because every failure inside the try other than an `AuthorizationException` ends in the `catch (Throwable e)` that wraps it in an `InternalException`. To stay safe, I declare the helper with `throws Exception`. Anything it lets through is still inside the same try in `getSession`, so unless it is an `AuthorizationException` it still becomes an `InternalException` with the same message built by `formatMessage`. The only way this could fail to compile is a checked throwable that is not an `Exception`, which is very unlikely for a service method. I'll still check that when compiling.

The edge cases keep their current behaviour because the comparison is moved, not rewritten. The call is still `info.getProjectName().equals(projectName)`, with the stored name as receiver. A `null` project name therefore matches nothing and ends in the `AuthorizationException`, as it does now, with "null" in the message through string concatenation. If two of the user's projects share a name, the first one in iteration order still wins, because the helper returns on the first match just as the loop did. `openProject` is still called only once, and only for the matched project id.

For example, say user "u1" owns projects "a" and "b". Today `getSession("b")` skips "a", matches "b", opens it and returns a session with user "u1" and that project. With the new lines, the helper returns the info for "b", the `null` check passes, and the same session is built from the same project id. With `getSession("c")` the loop finds nothing today, and the trailing throw produces "O usuário u1 não possui o projeto c". That exception is logged as "Erro na criação da sessão do usuário u1" and rethrown. With the new lines the helper returns `null`, and the `if` throws the identical exception, which goes through the identical catch.

Nothing outside `getSession` needs to change. `OpenDreamsService` only builds the object and hands it out. `OpenDreamsSession` only uses the static `formatMessage`, which keeps its signature and output. The new helper is private, so no caller sees it. The method's javadoc still describes what it does, so no comment becomes false.

A test should pin down three things: a matching project name yields a session with the requesting user and the opened project; an unknown name yields an `AuthorizationException` with the exact current message; and a failure while listing the projects still reaches the client as an `InternalException` that starts with "Erro na criação da sessão do usuário". Two projects with the same name are worth a case too, to confirm the first one is opened.

@@ -28,16 +28,15 @@
       Server.logFineMessage("OpenDreams: getSession (" + projectName + ")");
       userId = OpenBusService.getInstance().initZalvoZaAccess();
       ProjectService projectService = ProjectService.getInstance();
-      for (UserProjectInfo info : projectService.getProjectsFromUser(userId)) {
-        if (info.getProjectName().equals(projectName)) {
-          OpenDreamsSession session = new OpenDreamsSession();
-          session.setUser(userId);
-          session.setProject(projectService.openProject(info.getProjectId()));
-          return session;
-        }
+      UserProjectInfo info = findProject(projectService, userId, projectName);
+      if (info == null) {
+        throw new AuthorizationException("O usuário " + userId
+          + " não possui o projeto " + projectName);
       }
-      throw new AuthorizationException("O usuário " + userId
-        + " não possui o projeto " + projectName);
+      OpenDreamsSession session = new OpenDreamsSession();
+      session.setUser(userId);
+      session.setProject(projectService.openProject(info.getProjectId()));
+      return session;
     }
     catch (AuthorizationException e) {
       Server.logSevereMessage("Erro na criação da sessão do usuário " + userId,
@@ -55,6 +54,25 @@
   }
 
   /**
+   * Procura, entre os projetos do usuário, aquele com o nome informado.
+   * @param projectService serviço de projetos
+   * @param userId identificador do usuário
+   * @param projectName nome do projeto procurado
+   * @return a informação do primeiro projeto do usuário com esse nome, ou
+   *         {@code null} se o usuário não possui tal projeto
+   * @throws Exception falha na consulta dos projetos do usuário
+   */
+  private static UserProjectInfo findProject(ProjectService projectService,
+    String userId, String projectName) throws Exception {
+    for (UserProjectInfo info : projectService.getProjectsFromUser(userId)) {
+      if (info.getProjectName().equals(projectName)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Monta a mensagem de erro enviada ao cliente.
    * @param e causa do erro
    * @param msg descrição do erro
